Exercise 796 mixes two things in one grid: a figure on the top E and B rows and a descending line on the D row. There is no way to get the D line alone. Other code should be able to ask this exercise for the same grid with only the D row filled, so the line can be practised separately. The full grid must stay as it is.

The grid has three rows with anything in them. The top E row repeats hole_07 from index 2 to 11 and then has hole_05 at 12 and 14 to 16, row B has hole_04 at 13 and hole_05 at 15, and row D walks down from hole_07 at 3 through hole_06 at 7 and hole_05 at 11 to hole_04. Rows G, A and the last E are already empty after hole_ni. getIdsResumes only returns all of this together, so the D line cannot be had without the busy top row.

I want a separate public method, getIdsRowD, that starts from the full grid and blanks every other row. A parameter on getIdsResumes does not fit, because that method is an override and its signature is set by the base class. A second hand-typed table would work, but it would repeat twenty entries per row and could drift from the first whenever a note is corrected. Deriving the result is safe because getIdsResumes builds a new array on each call, so overwriting entries in it cannot leak into the full grid.

Index 0 has to survive in every row, since each row starts with hole_ni; blanking therefore begins at 1. At index 12 the full grid gives hole_05 in the top E row and hole_04 in row D. The new method gives hole_no and hole_04 there. At index 13 row B goes from hole_04 to hole_no, while index 0 of that row is still hole_ni. The method depends on D being the fourth row, so the comment on the table should say so, and the file header should mention the third method.

The levels refer to this exercise by its class, so existing use is unaffected. A screen that works through the base type probably needs its own follow-up before it can offer the D line, and riff796 remains the only sound. A test should pin the six by twenty shape, hole_ni at the start of each row, a D row equal to the one in the full grid, hole_no everywhere else, and an unchanged full grid when it is requested afterwards.

@@ -1,7 +1,7 @@
 /*
  * Gives one exercise a six-row grid of drawable IDs, 20 entries per row, through getIdsResumes,
- * and the raw resource riff796 through getExerTheme. Neither method stores anything, so they can
- * be called in any order.
+ * and the raw resource riff796 through getExerTheme. getIdsRowD gives the same grid with only the
+ * D row filled. No method stores anything, so they can be called in any order.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -16,6 +16,7 @@
         // then has hole_05 at 12 and again at 14 to 16, and row B has hole_04 at 13 and hole_05 at
         // 15. Row D has hole_07 at 3, hole_06 at 7 and hole_05 at 11, then hole_04 at 12, 15 and
         // 17. Rows G, A and the last E hold only hole_no after hole_ni.
+        // getIdsRowD counts on row D being the fourth row.
         int[][] ids = {
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_07,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_05,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //E
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //B
@@ -28,6 +29,23 @@
         return ids;
     }
 
+    public int[][] getIdsRowD() {
+        // The grid of getIdsResumes with only the descending line of row D left in it, so that it
+        // can be practised apart from rows E and B.
+        final int rowD = 3;
+        int[][] ids = getIdsResumes();
+        for (int row = 0; row < ids.length; row++) {
+            if (row == rowD) {
+                continue;
+            }
+            // Index 0 keeps its hole_ni.
+            for (int col = 1; col < ids[row].length; col++) {
+                ids[row][col] = R.drawable.hole_no;
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected int getExerTheme() {
         // Returns R.raw.riff796 as the raw resource ID for this exercise.
